The sound test screen can only ever play one sound. "Play Sound" always plays sound 0, and the "Sound >>" button looks like it should step to the next sound but does nothing when pressed. Nothing on screen shows which sound is selected, so another sound cannot be tried without editing code. Testers should be able to step forward and back through a known number of sounds, wrapping at both ends, and see the current number on the play button. A screen built the way it is today should still only offer sound 0.

Right now the screen keeps a `soundID` field set to 0, and its comment says so plainly: nothing in the class ever reassigns it, so the "Play Sound" button, id 6, always calls `mSoundManager.playSound(0)`. The column of buttons also has a "Sound >>" button with id 5. Its label matches "Music >>", which does step through tracks, but the click listener has no `case 5`. The press falls into `default` and nothing happens. The sound half of this test screen is stubbed out, which is an odd gap on a screen that exists to audition audio.

The fix that follows from the code is to give id 5 a real job: move `soundID` to the next sound. Stepping forward alone is awkward once there are more than a few sounds, so I also want a matching step-back button. The screen also needs to show the current number. Otherwise a tester pressing "Sound >>" has no idea which sound "Play Sound" is about to play.

The hard part is the upper bound. The only SoundMgr calls the file makes are `getInstance()` and `playSound(int)`. I won't assume the manager has a way to report how many sounds it holds, and I can't see how it reacts to an id past the end. It may index an array and throw. An unbounded counter is therefore unsafe. Instead the screen will take the count from whoever builds it. I'll add a second constructor, `SoundTestView(Context context, int soundCount)`, which holds the current body. The existing one-argument constructor becomes `this(context, 1)`. TestStage builds the screen as `new SoundTestView(MainController.mContext)`, so that call still compiles. It gets a count of 1, meaning only sound 0 is offered, and that is exactly what it can reach today. Callers that know how many sounds are loaded can pass the real number.

Another option is a fixed constant in this class for the number of sounds. I'd rather not. Such a constant would be a guess about data loaded elsewhere, and it would go stale without warning. A constructor argument leaves that knowledge with the code that sets up the sounds. I'll clamp the argument with `Math.max(1, soundCount)` so that zero or a negative value can't cause a modulo by zero, or a negative modulo, in the step arithmetic.

Stepping uses plain modular arithmetic. Forward is `(soundID + 1) % soundCount`. Backward is `(soundID + soundCount - 1) % soundCount`, which stays non-negative because `soundID` never leaves 0 to `soundCount - 1`. Take a screen built with a count of 3. Starting from 0, "Sound >>" gives 1, then 2, then wraps to 0. "<< Sound" from 0 gives 2. With the one-argument constructor the count is 1, so both directions compute 0 every time. Today "Sound >>" does nothing and play uses 0; under the new code "Sound >>" recomputes 0 and play still uses 0. The sound played is identical.

For the display I'll keep a reference to the "Play Sound" button, `mPlaySoundBtn`, and write the number into its label through a small `updateSoundLabel` method that calls `setText("Play Sound " + soundID)`. Both step cases call it after changing the id. `initButton` also calls it right after creating the button, so the first label already reads "Play Sound 0". Callers will notice one thing: the button text changes from "Play Sound" to "Play Sound 0" from the start. `Button.setText` is standard Android on a class the file already imports, so no new import is needed.

Where to put the step-back button: the column is built by taking `y` from `t` and then growing `t` by `h`, which is 30. There are seven rows today, at y 0 through 180. The least disruptive spot is one more row after "Pause Sound", at y 210, labelled "<< Sound" with id 8. Ids 0 to 7 are already taken, so 8 is the next free one and can't collide with any case. Adding the row makes the layout comment wrong ("seven rows … up to 180"), so I'll change it to eight rows up to 210. The note about each 35-tall button overlapping the next by 5 still holds.

Order of initialisation matters here. The chained constructor runs `super(context)` first, then the field initialisers, including `soundCount = 1` and `clickListener`, then the body. The body assigns the clamped count before `initButton` runs, so the first label and any later press see the right count. The existing comment on `clickListener` says field initialisers run before the constructor body. That stays true with chaining, because the initialisers run in the constructor that calls `super`. `mPlaySoundBtn` is assigned inside `initButton` before `updateSoundLabel` is first called, and the listener can only fire after the buttons exist. So there is no window where the label method could see a null button, and I won't add a null check.

Comments elsewhere also need mending. The `soundID` Javadoc says it is never reassigned, which will be false. It will instead say that the step buttons move it through 0 to `soundCount - 1` with wrapping. The new `soundCount` field gets a short comment saying the one-argument constructor leaves it at 1. The class header lists what each id does and mentions only id 6 for sound. It will now say that ids 5 and 8 step `soundID` within `soundCount`.

I'm leaving "Pause Sound" (id 7) alone. Pausing a sound needs a SoundMgr call the file doesn't use, and I won't invent one. It keeps falling through to `default` as it does now. Music handling, the back button with id 0 and its `stopMusic` call, and the `initMusic(0)` call in the constructor all stay as they are.

A test should pin down the wrap in both directions for a count greater than 1. With a count of 3, three forward steps from 0 should return to 0, and one backward step from 0 should give 2. It should also check that a count of 1 keeps `soundID` at 0 whichever way you step, and that a count of 0 or -5 behaves like 1 instead of throwing. The label text after each step, "Play Sound 2" for example, is the other thing worth asserting, because that is what a tester relies on before pressing play.

@@ -1,8 +1,9 @@
 /*
  * Sound and music test screen. The constructor takes the SoundMgr and MusicMgr singletons, calls
  * initMusic(0), then builds a column of buttons. The buttons share one click listener, which picks
- * an action by view id. Ids 1 to 4 step to the next track and play, pause or stop music. Id 6
- * plays sound number soundID, and id 0 stops music before returning to the title screen.
+ * an action by view id. Ids 1 to 4 step to the next track and play, pause or stop music. Ids 5
+ * and 8 step soundID forward and back within soundCount, id 6 plays sound number soundID, and
+ * id 0 stops music before returning to the title screen.
  */
 package com.lantenor.view.test;
 
@@ -23,11 +24,27 @@
 	SoundMgr mSoundManager = null;
 	MusicMgr mMusicMgr = null;
 	/**
-	 * Never reassigned in this class, so Play Sound plays sound 0.
+	 * Sound played by Play Sound. Sound >> and << Sound step it through 0 to soundCount - 1,
+	 * wrapping at both ends.
 	 */
 	int soundID = 0;
+	/**
+	 * Number of sounds the test steps through. The single-argument constructor leaves it at 1,
+	 * so only sound 0 is offered.
+	 */
+	int soundCount = 1;
+	Button mPlaySoundBtn = null;
+
 	public SoundTestView(Context context) {
+		this(context, 1);
+	}
+
+	/**
+	 * @param soundCount number of sounds loaded in SoundMgr; values below 1 are treated as 1.
+	 */
+	public SoundTestView(Context context, int soundCount) {
 		super(context);
+		this.soundCount = Math.max(1, soundCount);
 		
 		mSoundManager = SoundMgr.getInstance();
 		mMusicMgr = MusicMgr.getInstance();
@@ -70,8 +87,16 @@
 			case 4:
 				mMusicMgr.stopMusic();
 				break;
+			case 5:
+				soundID = (soundID + 1) % soundCount;
+				updateSoundLabel();
+				break;
 			case 6:
 				mSoundManager.playSound(soundID);
+				break;
+			case 8:
+				soundID = (soundID + soundCount - 1) % soundCount;
+				updateSoundLabel();
 				break;
 			default:
 				break;
@@ -79,13 +104,20 @@
 		}
 	};
 
+	/**
+	 * Shows the currently selected sound number on the Play Sound button.
+	 */
+	void updateSoundLabel() {
+		mPlaySoundBtn.setText("Play Sound " + soundID);
+	}
+
 	public void initButton() {
 
 		Button backBtn = ViewHelper.addBackTextButtonTo(this, clickListener);
 		backBtn.setId(0);
 
 		// Buttons stack in a column at x 360. Each y is taken from t before t grows by h, so the
-		// seven rows start at y 0, 30, 60 and so on up to 180. Each button is 35 tall, so it
+		// eight rows start at y 0, 30, 60 and so on up to 210. Each button is 35 tall, so it
 		// overlaps the next by 5.
 		int x = 360;
 		int y = 0;
@@ -113,9 +145,14 @@
 		ViewHelper.addTextButtonTo(this, clickListener, x, y, w, height, "Sound >>").setId(5);
 		y = 0 + t;
 		t += h;
-		ViewHelper.addTextButtonTo(this, clickListener, x, y, w, height, "Play Sound").setId(6);
+		mPlaySoundBtn = ViewHelper.addTextButtonTo(this, clickListener, x, y, w, height, "Play Sound");
+		mPlaySoundBtn.setId(6);
+		updateSoundLabel();
 		y = 0 + t;
 		t += h;
 		ViewHelper.addTextButtonTo(this, clickListener, x, y, w, height,  "Pause Sound").setId(7);
+		y = 0 + t;
+		t += h;
+		ViewHelper.addTextButtonTo(this, clickListener, x, y, w, height, "<< Sound").setId(8);
 	}
 }
